After a ride ends, a second ride started from the same main screen never gets its ride loaded. The riding state loads the scooter and route only while the activity's riderRouteLoaded mark is unset, and nothing in the state handling ever unsets it. Going back to idle resets the other per-trip flags but not this one. From the second ride on, the riding screen stays without its ride. Each new ride should load exactly once. Leaving the end-trip photo and payment steps for riding again should still not reload the current ride.

The observer maps each user state to a set of calls on the main activity. In the riding case it sets searchActive and then checks activity.riderRouteLoaded. If the mark is false, it sets it to true and calls loadScooterForRide with the status. The comment says so: the load runs only on the first riding update, and later riding updates only set searchActive. That part is right. Riding updates probably arrive often, and reloading the ride on each one would redo work needlessly.

The problem is the other half of the mark's life. In this class it is only ever written to true. The idle case is clearly the place where per-trip state gets reset. It clears endTripStarted, searchActive and lastSearchCheck, hides all views and resets the search mode, but it leaves riderRouteLoaded alone. Once a first ride has been loaded, the mark stays true for as long as the activity lives. Whether MainActivity resets it somewhere else still has to be checked. Since idle resets its sibling flags right here, it probably relies on this observer to do it.

Take one activity session with two rides. First ride: the riding update arrives with riderRouteLoaded false, so it becomes true and loadScooterForRide runs. The ride then goes through taking_photo, payment_reviewing and idle, and the mark is still true. Second ride: select_scooter, then reserved, then riding. The riding case sees true, skips the load and only sets searchActive. The rider sees a riding screen whose ride was never loaded. Under the change, the idle update clears the mark, so the second ride's first riding update finds it false and loads the new ride. Later riding updates of that ride still skip the load as before.

Clearing only in idle would cover the usual path, but it leans on an idle update actually being delivered between rides. LiveData hands an observer only the latest value, so a screen that was in the background can go straight from one ride's states to the next ride's selection or reservation. The question the mark answers is "has the current ride been loaded". Any state that cannot belong to the current ride should therefore end it: idle, selecting a scooter, either reserved state, the nearby scooter list, the corporate nearby list and the destination search. All of these come before a ride or stand outside one.

The two end-trip states need care. taking_photo and payment_reviewing are the tail of the ride that is already loaded. If the rider backs out of the photo step and the status returns to riding, that is the same ride, and loading it a second time would redo the work the mark exists to avoid. I leave the mark alone in those two cases. When payment finishes and the status reaches idle, idle clears it. So the rule is: riding sets the mark, the end-trip steps keep it, and everything else clears it.

For the mechanics I could write activity.riderRouteLoaded = false directly in each case. Instead I add one small private method on the observer that does this and carries a comment explaining why. Every clearing case then reads the same way, and the reason sits in one place rather than being repeated beside six cases. It stays private, so nothing outside the class sees a new name. PriceCallback, CameraCallback and ReservationCallback reach the activity through the observer's activity field, which does not change. MainActivity builds the observer and calls onChanged directly, and the change keeps both working as they do today.

I also considered a per-ride identity, for example remembering the start time of the loaded ride and reloading when it differs. That would need storage, and the observer is not a good home for it. MainActivity creates a fresh StateObserver in at least one place and feeds it a status directly, so instance fields here would not reliably persist across updates. The flag on the activity already persists correctly. The only thing missing is clearing it, so I keep the boolean and fix its lifecycle.

The order inside each case matters little, but I put the clearing call at the top of select_scooter, the reserved cases and the list and search cases. It then happens whatever those branches go on to do, including the reserved branch that cancels an expired reservation and the branches that do nothing when the scooter lookup returns null. In idle I place it next to the endTripStarted reset, with the other trip flags. No existing call moves, and no result, text or ordering visible to callers changes. The only difference they see is that loadScooterForRide runs again on a later ride.

A few edge cases remain. A ride that goes riding, then reserved_nearby, then riding would load twice. That is right, because passing through a reservation state means a new reservation and so a new ride. Repeated idle updates just keep writing false, which is harmless. A first riding update in a fresh activity behaves exactly as today, since the mark starts false there.

Two comments become false or incomplete and need mending. The class header says riding loads the ride once, which should now say once per ride and note which states clear the mark. The comment in the riding case should say that the end-trip photo and payment steps keep the mark while every other state clears it, so the next ride loads its own scooter.

A test should drive onChanged with a sequence of statuses against a mocked activity and count calls to loadScooterForRide. Riding, riding gives one call. Riding, taking_photo, riding gives one call. Riding, payment_reviewing, idle, select_scooter, reserved, riding gives two calls. Riding, reserved, riding with no idle in between also gives two. It should also check that riderRouteLoaded reads false after each of idle, select_scooter, both reserved states, the two nearby lists and the destination search, and true after taking_photo and payment_reviewing when it was true before.

@@ -2,8 +2,10 @@
  * Drives the main screen from the observed ride status, with each user state mapped to a set of
  * activity calls. Idle resets the screen and refetches parking zones when flagged. Selecting a
  * scooter prices its route through PriceCallback. A reservation either auto-cancels or connects
- * BLE, shows the reserved panel and draws its route. Riding loads the ride once, and the other
- * states open the photo, payment, nearby lists or destination search.
+ * BLE, shows the reserved panel and draws its route. Riding loads each ride once, and the other
+ * states open the photo, payment, nearby lists or destination search. Every state other than
+ * riding and the end-trip photo and payment steps clears the loaded-ride mark, so a later ride on
+ * the same screen is loaded again.
  */
 package com.garrovia.mainApp.module.main;
 
@@ -29,6 +31,13 @@
         this.activity = activity;
     }
 
+    // States outside the current ride end it as far as the screen is concerned, so the next riding
+    // update loads its own ride instead of finding the previous ride's mark still set. The end-trip
+    // photo and payment states still belong to the loaded ride and do not call this.
+    private void clearRideLoaded() {
+        activity.riderRouteLoaded = false;
+    }
+
     @Override
     public void onChanged(UserRideStatus userRideStatus) {
         // A null status is dropped before the lookup below, which needs its scooter id.
@@ -49,16 +58,19 @@
                 activity.setLocationSearchMode(false);
                 activity.hideAllViews();
                 activity.endTripStarted = false;
+                clearRideLoaded();
                 activity.searchActive = false;
                 activity.lastSearchCheck = null;
                 break;
             case user_select_scooter:
+                clearRideLoaded();
                 if (scooter != null) {
                     activity.showReservationRoute(scooter, userRideStatus, new PriceCallback(this, userRideStatus, scooter));
                 }
                 break;
             case user_reserved:
             case user_reserved_nearby:
+                clearRideLoaded();
                 Date startTime = userRideStatus.getStartTime();
                 Date now = new Date();
                 // Compared on every status update, so the reservation is cancelled from the first
@@ -80,8 +92,10 @@
                 break;
             case user_riding:
                 activity.searchActive = true;
-                // riderRouteLoaded makes loadScooterForRide run only on the first riding update;
-                // later riding updates only set searchActive.
+                // riderRouteLoaded makes loadScooterForRide run only on the first riding update of a
+                // ride; later riding updates only set searchActive. The mark survives the end-trip
+                // photo and payment states, which still belong to this ride, and is cleared by every
+                // other state so the next ride loads its own scooter.
                 if (!activity.riderRouteLoaded) {
                     activity.riderRouteLoaded = true;
                     activity.loadScooterForRide(userRideStatus);
@@ -94,13 +108,16 @@
                 activity.startEndTripPayment();
                 break;
             case user_select_nearby_scooter:
+                clearRideLoaded();
                 activity.showNearbyScooterList(userRideStatus, true);
                 break;
             case user_search_by_destination:
+                clearRideLoaded();
                 activity.searchActive = true;
                 activity.showSearchByDestination(true);
                 break;
             case user_select_nearby_corporate_scooter:
+                clearRideLoaded();
                 activity.showCorporateNearbyList(userRideStatus, true);
                 break;
         }
